The per-model settings page can let its slot index and its settings record drift apart. The index is meant to always name the record being edited. But each time the page's view is rebuilt while the fragment lives on, the record is reset to model 1 and the index keeps whatever model was picked last. Outside the floating viewer, the controls also stay unfilled, with their listeners live, until the spinner first reports a selection.

The page should reopen on the model that was last shown. The index and the record must always agree, and the controls should hold that model's values from the start. Otherwise a change can be stored in one model and sent to Unity for the other.

The fragment keeps two pieces of state that must move together. The first is `modelSetting`, the record whose fields `onPreferenceChanged` writes in place. The second is `selected`, the slot index that every settings-change `UnityMessage` carries first. The field comment on `selected` states this contract directly: it is updated together with `modelSetting` so that both refer to the same model. The spinner listener keeps that promise. It assigns `selected = position`, then `modelSetting = data.getModelSetting(position)`, then calls `reloadItems()`.

`onCreateView` breaks the promise. It fetches `data` from the messenger and then unconditionally sets `modelSetting = data.getModelSetting(0)`, but it never touches `selected`. On the first creation this does no harm, because `selected` is still at its default of 0. The fragment is added to the settings activity's pager adapter, though, and a pager probably destroys and rebuilds a page's view without recreating the fragment. Field values such as `selected` then survive while the view is rebuilt. If the user had picked the second model, a rebuild leaves `selected` at 1 and `modelSetting` pointing at slot 0's record.

The second half of the problem is that, outside the floating viewer, `onCreateView` does not fill the controls at all. The comment in the else branch says so: the controls are filled only when `onItemSelected` runs, not during view creation. Meanwhile all the `setOnPreferenceChangedListener(this)` calls run at the end of `onCreateView`. So between creation and the spinner's first report, which arrives only after layout, the controls hold whatever defaults or restored state they carry, and their change notifications go straight into `onPreferenceChanged` with `reloadingItems` false.

Here is a concrete case. The user picks "model 2", so `selected` is 1, and the view is later rebuilt. During the window described above, a change notification from the voice switch writes `voiceEnable` into slot 0's record, because that is what `modelSetting` now is. It then sends `ChangeSettingVoiceEnable` with `setInt(1)`, so Unity is told about slot 1. One model's record is modified and the other model is notified. If the spinner then reports position 0 rather than 1, the page also quietly switches back to the first model, even though the user was last looking at the second.

What I want is a single place where the slot changes. I will add a private method that takes an index, assigns `selected` and `modelSetting` from that one index, and then calls `reloadItems()`. Every path that changes the slot goes through it: the floating viewer at creation, the picker branch at creation, and the spinner listener. Nothing can set one field without the other, and the field comment can then say exactly that.

With that method in place, `onCreateView` no longer resets the record to slot 0. It only fetches `data`, and each branch calls the new method before the listeners are registered. The floating viewer calls it with 0, which matches today's behaviour. In that mode the spinner is hidden and `selected` has never been anything but 0, and the existing comment already relies on the fill happening before the listeners exist. The picker branch calls it with the remembered `selected`, so a rebuilt page shows the model the user was last on, with its own values in the controls from the start. This also removes the window in which controls were live but unfilled.

I also considered a smaller fix: resetting `selected = 0` in `onCreateView` next to the `modelSetting` line. That would make the two agree, but it would throw away the user's choice on every rebuild. It would also leave the controls unfilled until layout, so it fixes only half of the problem. Remembering the slot is the better outcome, and it costs nothing, since the fragment already holds the value.

The spinner must agree with the remembered slot too. Otherwise it would show "model 1" over model 2's values. After `setAdapter`, I call `spinner.setSelection(selected, false)` before the listener is installed. This is the standard `AbsSpinner` overload, and passing false avoids an animation while the view is being built. The spinner will still report its initial selection once it lays out, and a restored spinner state may report a different position. In the listener I compare `position` with `selected`. If they are equal, the record and controls are already correct, so I return without another reload. If they differ, for example because restored view state names the other slot, I switch through the same method, and the index and record still move together.

On range: the adapter has exactly two entries, so valid positions are 0 and 1, and the spinner can only report those. `selected`, however, is carried over from an earlier view. I clamp it at creation, falling back to 0 when it is negative or not below `entries.length`, so `getModelSetting` is never asked for a slot the picker cannot show. Tying the check to `entries.length` instead of a literal 2 keeps it correct if a third entry is ever added.

Some things deliberately stay as they are. `reloadItems` itself does not change: it still sets `reloadingItems`, pushes every field, and clears the flag. `onPreferenceChanged` does not change either. It already reads `selected` and `modelSetting`, and now simply gets a consistent pair. No message identifiers, payload shapes or stored fields change, so nothing on the Unity side or in saved settings is affected. The only visible behaviour differences are that the picker page shows its values immediately and keeps the last chosen model across a view rebuild.

Several comments become false and must be mended. The comment above `data = UnityMessenger.get().settingData` claims the slot starts at 0 so that `modelSetting` is non-null before the spinner reports. That is no longer how non-nullness is ensured: the new method runs before any listener exists. The comment above the floating-viewer branch should say that both branches now fill the controls before registration. The else-branch comment about filling only in `onItemSelected` must go. The listener's own comment should explain the early return. The doc comment on `reloadItems`, which says it runs when the spinner selects a slot or once at creation in the floating viewer, should now say it runs through the new method, at creation in both modes and on a real slot switch.

One edge case remains. The first `onItemSelected` after creation used to call `reloadItems` for the first time, harmlessly, because the guard swallowed the notifications. Now it returns early when the position matches. If the spinner instead restores to the other slot, the method switches and reloads under the same guard, so no spurious messages are sent either way.

A test should pin down a few things. After the fragment's view is created, destroyed and created again with `selected` at 1 and `isFloatingViewer` false, `modelSetting` should be `data.getModelSetting(1)` and the spinner's selected position should be 1. The controls should reflect slot 1's record before any layout pass. A preference change at that point should both update slot 1's record and send index 1. In the floating viewer, `selected` should be 0 and the record should be slot 0's. A spinner report naming the other position should switch both fields together.

@@ -96,8 +96,10 @@
 	private UnityData.SettingData data;
 	private UnityData.ModelSetting modelSetting;
 	/**
-	 * Slot index sent with every message. It is updated together with modelSetting so that both
-	 * refer to the same model, and it stays at its default of 0 in the floating viewer.
+	 * Slot index sent with every message. It is only changed through selectModel, which switches
+	 * modelSetting from the same index, so both always refer to the same model. It outlives a
+	 * rebuild of the view, so the page reopens on the slot that was last shown, and it is always
+	 * 0 in the floating viewer.
 	 */
 	private int selected;
 
@@ -155,34 +157,39 @@
 		settingShowCloseIcon = v.findViewById(R.id.setting_bubble_close_icon);
 
 		Spinner spinner = v.findViewById(R.id.spinner);
-        // Starts on slot 0 so that modelSetting is non-null before the spinner reports any
-        // selection.
+        // The shared data is fetched again on every rebuild of the view. The slot is not reset
+        // here: selectModel below points modelSetting at the same slot as selected before any
+        // control is filled or can report a change.
         data = UnityMessenger.get().settingData;
-		modelSetting = data.getModelSetting(0); 
 		
-		// The floating viewer hides the slot picker and loads slot 0 at once. This happens before
-		// the listeners below are registered, so this first fill cannot reach onPreferenceChanged.
+		// The floating viewer hides the slot picker and always edits slot 0. Both branches fill
+		// the controls here, before the listeners below are registered, so this first fill cannot
+		// reach onPreferenceChanged.
 		if (Live2DApplication.isFloatingViewer) {
 			v.findViewById(R.id.spinnerLayout).setVisibility(View.GONE);
-			reloadItems();
+			selectModel(0);
 		}
 		else {
-	        // With two entries, position is 0 or 1 and indexes the model settings directly. In
-	        // this branch the controls are filled only when onItemSelected runs, not during view
-	        // creation.
+	        // With two entries, position is 0 or 1 and indexes the model settings directly. The
+	        // controls are filled for the remembered slot during view creation, falling back to
+	        // slot 0 if that index is out of range, and the spinner is moved to the same slot
+	        // before its listener is installed.
 	        String[] entries = {getString(R.string.text_model_1), getString(R.string.text_model_2)};
 	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(attachedActivity, android.R.layout.simple_spinner_item, entries);
 	        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        spinner.setAdapter(adapter);
+	        selectModel(selected >= 0 && selected < entries.length ? selected : 0);
+	        spinner.setSelection(selected, false);
 	        
 	        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// The slot index and the record are switched together before reloading, so
-					// later change messages target the model now on screen.
-					selected = position;
-					modelSetting = data.getModelSetting(position);
-					reloadItems();
+					// The first report after layout usually names the slot that is already
+					// loaded, and then nothing has to change. A different position, from the user
+					// or from restored view state, switches the slot index and the record together
+					// and reloads, so later change messages target the model now on screen.
+					if (position == selected) return;
+					selectModel(position);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {}
@@ -217,8 +224,19 @@
 	}
 
 	/**
-	 * Copies every field of the current record into its control. It runs when the spinner selects
-	 * a slot or, in the floating viewer, once at creation.
+	 * Switches the screen to one model slot. The slot index and its record are assigned here from
+	 * the same index, so messages always carry the index of the record being edited, and the
+	 * controls are then filled from that record.
+	 */
+	private void selectModel(int index) {
+		selected = index;
+		modelSetting = data.getModelSetting(index);
+		reloadItems();
+	}
+
+	/**
+	 * Copies every field of the current record into its control. It runs through selectModel:
+	 * once at creation in both modes, and again whenever the spinner switches to another slot.
 	 */
 	private void reloadItems() {
 		reloadingItems = true;
